The pool sizes and the passivation high watermark on the bean descriptor are available only as strings, so every reader has to parse them and check their range itself. Nothing catches a pool minimum that exceeds a maximum. We want one shared way to get these four settings as numbers, with an unset value recognisable as such. Unusable text should count as unset and be reported in words, as should a minimum above the client or pool maximum. All problems should be available together. The existing string getters and setters, timeouts and the passivation ratio stay as they are.

The comment at the head of this interface states the weakness itself: most pool sizes, watermarks and timeouts are Strings, and whoever reads them must parse them and check their ranges. That leaves the meaning of a setting such as the pool maximum to each reader separately. Two readers can disagree on whether surrounding spaces matter, whether a negative number is acceptable, or what an empty value stands for, and the interface gives neither of them an answer.

The setters do not help either. setClientMaxSize, setPoolMinSize and setPoolMaxSize each document their parameter as "the size" and nothing more, and setPassivationHighWatermark says only "the high watermark". They are abstract methods taking a String, so at this level any text is accepted. A descriptor can hold "20 beans" as a maximum, and nothing in the contract says that this is wrong.

There is also a gap that no reader of a single setting can close. The minimum and the maximums are separate properties, so a minimum of "10" next to a pool maximum of "5" consists of two perfectly good numbers that contradict each other. That mistake shows up only when somebody puts the values side by side, and this interface is the place where all of them can be reached.

I want one type that reads the four values from a descriptor and holds the result. The obvious alternative is to add numeric getters to the interface itself, but as abstract methods they would break every class that implements it until each one is extended. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first, and they could collide with methods the implementing classes already have.

So I put a nested class, SizeLimits, inside the interface. It takes an EjbDescriptor in its constructor and uses only the String getters that are already declared. No implementor has to do anything, and the class compiles at any source level that the rest of this raw-collection style suits. Changing the return types of the existing getters is out of the question: EJBean, for one, passes getClientMaxSize straight on to setMaxClient, and that call has to keep receiving the same String.

The next decision is what to do with bad text. Throwing from the constructor would stop at the first mistake, so somebody correcting a descriptor would find the errors one at a time. I prefer to collect messages in a Vector and let the caller decide how serious they are. That also fits how DescUtil already works, since it walks the vectors of duplicates and joins one message per entry into a longer text.

A value that is null or blank is not a mistake; it means that nobody has set it. I represent it as UNSET, which is -1, and add no message. The constant cannot be confused with a real result, because negative input is never returned as a number. Zero stays a legitimate value and is returned as 0, so a caller can tell "none" from "not configured".

Text that cannot be used also comes back as UNSET, but with a message. This covers words and decimals, and also a number too large for an int, because Integer.parseInt throws NumberFormatException for all of them. Negative numbers parse and then fail the separate check below zero, so they get their own wording. Surrounding spaces are trimmed before parsing, while the message repeats the text as it was entered, so it can be found again in the descriptor.

For the comparison I have to respect what each number counts. The pool minimum and the client maximum are counted per identity, while the pool maximum is aggregated over all identities. A per-identity minimum above the per-identity maximum cannot be met, and one above the aggregate maximum cannot be met even by a single identity. Both therefore deserve a message. A client maximum above the pool maximum is merely unreachable, and a high watermark above the pool maximum may just mean that passivation is not wanted, so I report neither.

The comparison must not produce noise when a side is missing. With UNSET at -1, an unset maximum would look smaller than any real minimum, so it has to be excluded explicitly. An unset minimum needs no such test, because -1 is never greater than a maximum that is zero or more. A maximum with unusable text is also UNSET, so it yields its own message and no second, misleading one about the order.

Take a descriptor with an empty client maximum, a pool minimum of "10", a pool maximum of "5" and a watermark of "100". Today the getters simply declare Strings, and the contradiction passes without remark. With SizeLimits the client maximum is -1, the other three are 10, 5 and 100, and getProblems holds exactly one entry: "pool min size 10 is above pool max size 5". If the client maximum is "20 beans", the minimum " 5 " and the pool maximum "-3", the minimum reads as 5 and both maximums as -1. There are two messages, "client max size is not a usable whole number: 20 beans" and "pool max size is negative: -3", and none about the order.

I leave the timeouts and the passivation ratio out on purpose. Nothing here fixes the unit of a timeout or says whether a ratio is a percentage or a fraction, and a guess in a shared reader would be worse than none. The head comment has to change to match: it should point to SizeLimits for the sizes and the watermark, and still warn that the ratio and the timeouts are the reader's own job. The four setter comments should say which text is readable, since that is where somebody supplying a value looks.

One assumption still has to be checked before callers move over. If the container treats zero or a negative maximum as "no limit", the messages would be too strict for such descriptors. Nothing calls the new class yet, so no deployment behaves differently until a caller chooses to use it. The object is a snapshot as well: a setter called after construction does not affect it, and getProblems returns a copy so that a caller cannot alter the stored list.

Tests should pin down null, blank, "0", a padded number, a word, a negative and "2147483648" for one setting, checking both the returned number and the messages. For the order they should cover a minimum equal to a maximum, which is fine, a minimum above each maximum in turn, above both at once, which gives two messages, and a minimum beside an unset maximum, which gives none. One more case should change the descriptor after construction and confirm that the numbers already read stay put.

@@ -12,8 +12,9 @@
 
 /**
  * Per-bean deployment descriptor shared by the session, entity and message-driven variants, each
- * of which adds its own TYPE constant. Most pool sizes, watermarks and timeouts here are Strings,
- * so whoever reads them must parse them and check their ranges.
+ * of which adds its own TYPE constant. Most pool sizes, watermarks and timeouts here are Strings.
+ * SizeLimits reads the pool sizes and the passivation high watermark as numbers and checks them.
+ * Whoever reads the passivation ratio or a timeout must still parse it and check its range.
  */
 public interface EjbDescriptor extends EjbAbstractDescriptor, WritableJndiNameEnvironment {
     /**
@@ -498,7 +499,8 @@
 
     /**
      * @param max
-     *            the size
+     *            the size as text. SizeLimits reads null or blank as unset and
+     *            reports anything but a whole number of zero or more.
      */
 
     public void setClientMaxSize(String max);
@@ -514,7 +516,8 @@
 
     /**
      * @param min
-     *            the size
+     *            the size as text, read by SizeLimits like the client max size.
+     *            It should not be above the client max size or the pool max size.
      */
 
     public void setPoolMinSize(String min);
@@ -530,7 +533,7 @@
 
     /**
      * @param max
-     *            the size
+     *            the size as text, read by SizeLimits like the client max size.
      */
 
     public void setPoolMaxSize(String max);
@@ -553,7 +556,8 @@
 
     /**
      * @param ratio
-     *            the high watermark.
+     *            the high watermark as text, not a ratio. SizeLimits reads it like
+     *            the client max size.
      */
 
     public void setPassivationHighWatermark(String ratio);
@@ -799,4 +803,87 @@
      * Raw Vector, so this signature does not fix the element type.
      */
     public Vector getFields();
+
+    /**
+     * The pool sizes and the passivation high watermark of one bean as numbers. They are read once,
+     * when the object is built, so later calls to the setters do not show here. A setting that is
+     * null or blank is UNSET. One that is not a whole number of zero or more is UNSET too, and
+     * getProblems reports it.
+     */
+    public static final class SizeLimits {
+        /**
+         * Stands for a setting that has no usable value.
+         */
+        public static final int UNSET = -1;
+
+        private final Vector problems = new Vector();
+
+        private final int clientMaxSize;
+
+        private final int poolMinSize;
+
+        private final int poolMaxSize;
+
+        private final int passivationHighWatermark;
+
+        public SizeLimits(EjbDescriptor descriptor) {
+            clientMaxSize = read("client max size", descriptor.getClientMaxSize());
+            poolMinSize = read("pool min size", descriptor.getPoolMinSize());
+            poolMaxSize = read("pool max size", descriptor.getPoolMaxSize());
+            passivationHighWatermark = read("passivation high watermark", descriptor.getPassivationHighWatermark());
+
+            // The minimum and the client maximum count per identity, the pool maximum counts over
+            // all identities. The minimum has to fit under both.
+            checkMinimumAgainst("client max size", clientMaxSize);
+            checkMinimumAgainst("pool max size", poolMaxSize);
+        }
+
+        public int getClientMaxSize() {
+            return clientMaxSize;
+        }
+
+        public int getPoolMinSize() {
+            return poolMinSize;
+        }
+
+        public int getPoolMaxSize() {
+            return poolMaxSize;
+        }
+
+        public int getPassivationHighWatermark() {
+            return passivationHighWatermark;
+        }
+
+        /**
+         * Returns a vector of Strings, one message per problem, empty when there is none.
+         */
+        public Vector getProblems() {
+            return new Vector(problems);
+        }
+
+        private int read(String setting, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return UNSET;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                problems.add(setting + " is not a usable whole number: " + text);
+                return UNSET;
+            }
+            if (number < 0) {
+                problems.add(setting + " is negative: " + text);
+                return UNSET;
+            }
+            return number;
+        }
+
+        private void checkMinimumAgainst(String setting, int maximum) {
+            // An unset minimum is below every maximum that is set.
+            if (maximum != UNSET && poolMinSize > maximum) {
+                problems.add("pool min size " + poolMinSize + " is above " + setting + " " + maximum);
+            }
+        }
+    }
 }
